RegistrationTest repeats the same mechanics in several places. Public fields are walked by reflection in two near-identical loops, the "blaze" registry location is rebuilt inline each time, and model names are compared in two spellings. The expected tab rules are spelled out inside the assertion loop. The block count 17 is written twice in two different tests, so adding a block means finding and changing both. The test should state each rule and each count once, with the same checks as today. It should also fail clearly if two fields ever map to the same registry name.

The class checks registration by reflecting over the public fields of BLBlocks and BLItems. Both field tests open with the same pattern. They loop over getFields(), read field.get(null), skip anything that is not a Block or an Item with a pattern match, then lower-case the field name to get the registry path. That path is then wrapped in new ResourceLocation("blaze", name), three times in total across the two tests. This is the most obvious duplication, and it is where a future field test would copy the loop a third time.

I want one generic helper that takes the holder class and the wanted type. It returns the matching values keyed by lower-cased field name. It uses type.isInstance and type.cast, so it replaces the pattern match with the same filter: a field whose value is not a Block is still skipped for BLBlocks. A LinkedHashMap keeps the values in the order getFields() returns them, which the assertions never depended on. Each test then becomes a forEach over name and value, and the blocks test takes its count from the map's size instead of a hand-kept counter.

Keying by name raises one edge case the current loop silently ignores. Two public fields could lower-case to the same string, such as Ruby and RUBY. Today both would be checked against the same registry entry, and at most one assertSame could pass. The failure would point at a registry mismatch rather than the real cause. In the helper I assert that put returns null, with the field name as message. A collision then fails with that name instead of being swallowed by the map. This adds a check and drops none.

The registry location gets a small helper named blaze(name). The model comparison gets an assertModel(name, item) helper that compares blaze(name).toString() with the model's string. For SAPPHIRE_ORE the field name becomes sapphire_ore and blaze("sapphire_ore").toString() is "blaze:sapphire_ore". That is the same literal the item test hard-codes today for the block's item form. Per item field the old expectation "blaze:" + name gives the same string, because the path is already lower-cased. So both model assertions keep their exact expected values and now go through one path.

The harvest level rule stays inline in the blocks lambda, since only that test uses it. Take the field SAPPHIRE_BLOCK. Under the present lines, name is sapphire_block and the registry is queried at blaze:sapphire_block. The translation key must be tile.sapphire_block, and the level is 1 because the name ends in _block. Under the new lines the map entry is ("sapphire_block", block). blaze(name) yields the same location, and the same level of 1 is computed and asserted with the name as message. URANIUM_ORE still gets 3 through the identity check against BLBlocks.URANIUM_ORE, which works the same inside a lambda.

The tab test holds the other inline rule set. Two nested conditional expressions decide the expected tab for blocks and for non-block items, with their explanatory comments sitting inside the loops. I move each rule into an expectedTab overload, one for Block and one for Item, and carry the comments with them. The loops then shrink to one assertion each, and the ItemBlock skip becomes an if around the item assertion. A rule such as "WITHER_TRAP sits in no tab" now sits in one named spot. A new block type with its own tab changes that method and nothing in the loop.

I considered rewriting tabOf in terms of expectedTab too, but that would change what the icon check means. tabOf asks which tab the icon actually shows in, looking through to the block for ItemBlocks. The assertion then compares that with the tab whose icon it is. Feeding it the expected tab would test the rule rather than the game state. That only coincides when the loops above pass. So tabOf stays as it is and the icon loop is left alone.

The counts are the second real problem. The blocks test asserts 17, and the translation test asserts 17 + 108 + 5 + 2 + 1, where the first 17 is the same number of blocks. The 5 is the number of tabs, which TABS already holds. I introduce BLOCK_COUNT, ITEM_COUNT and ENTITY_COUNT next to TABS and write the total as BLOCK_COUNT + ITEM_COUNT + TABS.size() + ENTITY_COUNT + 1. With today's values that is 17 + 108 + 5 + 2 + 1 = 133, exactly what the present expression gives. The assertion compares the same size against the same number. Adding a block now means changing BLOCK_COUNT and ITEM_COUNT, since its item form is a registered item too, and adding a tab to TABS no longer needs a separate edit to the 5.

ITEM_COUNT needs a precise comment. The translation test collects a key for every entry in ForgeRegistries.ITEMS, item forms of blocks included. The constant therefore counts every registered item, not only the Item fields of BLItems. I say so next to the declaration, so nobody "fixes" it to the field count. The comment in the translation test that spells out 133 still holds and now names the constants. The file header says the counts "here" must change. I reword it to point at the constants at the top of the class and note that the tab count follows TABS.

The alternative of deriving counts from the registries themselves would be simpler to maintain, but it would loosen the test. The fixed numbers exist so that an accidental extra or missing registration fails loudly. So the numbers stay literal and are only named once. Likewise I keep the ore dictionary assertion and the translation-key format unchanged. Each depends on the exact "blaze:item." prefix, which has no second use worth sharing.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to List. Everything else it calls is already used in the file or is standard JUnit: assertNull with a message, isInstance and cast. The blocks and items tests keep "throws Exception", which covers the IllegalAccessException the helper declares. Apart from the field-name collision check, every assertion compares the same values with the same messages as before.

@@ -1,8 +1,8 @@
 /*
  * Checks registration across the mod by reflection over the public fields of BLBlocks and BLItems:
  * registry names, translation keys, item forms, harvest levels, ore dictionary names, models,
- * creative tabs and translations. The block and item counts here must change whenever a block,
- * item, tab or entity is added.
+ * creative tabs and translations. The block, item and entity counts kept at the top of the class
+ * must change whenever one of those is added; the tab count follows TABS.
  */
 package com.ixsafen;
 
@@ -15,7 +15,9 @@
 import com.ixsafen.items.*;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -32,6 +34,12 @@
 
 class RegistrationTest extends GameTest {
 
+	// BLOCK_COUNT is the number of Block fields of BLBlocks and of registered blocks, ITEM_COUNT the
+	// number of registered items including block item forms, ENTITY_COUNT the registered entities.
+	private static final int BLOCK_COUNT = 17;
+	private static final int ITEM_COUNT = 108;
+	private static final int ENTITY_COUNT = 2;
+
 	private static final List<CreativeTabs> TABS = List.of(BLTabs.BUILDING_BLOCKS, BLTabs.COMBAT, BLTabs.TOOLS, BLTabs.MATERIALS, BLTabs.FOODSTUFFS);
 
 	private static CreativeTabs tabOf(Item item) {
@@ -41,60 +49,75 @@
 				: item.getCreativeTab();
 	}
 
+	private static ResourceLocation blaze(String name) {
+		return new ResourceLocation("blaze", name);
+	}
+
+	private static void assertModel(String name, Item item) {
+		assertEquals(blaze(name).toString(), ModelLoader.MODELS.get(item).toString());
+	}
+
+	// The public fields of holder that hold a T, keyed by lower-cased field name; fields holding
+	// anything else are skipped, and two fields sharing a lower-cased name fail the test.
+	private static <T> Map<String, T> fieldsOf(Class<?> holder, Class<T> type) throws IllegalAccessException {
+		Map<String, T> values = new LinkedHashMap<>();
+		for (Field field : holder.getFields()) {
+			Object value = field.get(null);
+			if (type.isInstance(value))
+				assertNull(values.put(field.getName().toLowerCase(), type.cast(value)), field.getName());
+		}
+		return values;
+	}
+
+	// WITHER_TRAP sits in no tab, every BlockTNTBL in COMBAT and every other registered block in
+	// BUILDING_BLOCKS.
+	private static CreativeTabs expectedTab(Block block) {
+		return block == BLBlocks.WITHER_TRAP ? null : block instanceof BlockTNTBL ? BLTabs.COMBAT : BLTabs.BUILDING_BLOCKS;
+	}
+
+	// ItemBL goes to MATERIALS, ItemFoodBL to FOODSTUFFS, the four tool classes to TOOLS, and every
+	// other non-block item, such as swords, armour and the bow, to COMBAT.
+	private static CreativeTabs expectedTab(Item item) {
+		return item instanceof ItemBL ? BLTabs.MATERIALS : item instanceof ItemFoodBL ? BLTabs.FOODSTUFFS
+				: item instanceof ItemPickaxeBL || item instanceof ItemAxeBL || item instanceof ItemSpadeBL || item instanceof ItemHoeBL ? BLTabs.TOOLS
+				: BLTabs.COMBAT;
+	}
+
 	@Test
 	void blocksAreRegisteredByFieldNameWithItemFormsAndHarvestLevels() throws Exception {
-		int blocks = 0;
-		for (Field field : BLBlocks.class.getFields()) {
-			// The pattern match skips public fields of BLBlocks that do not hold a Block.
-			if (!(field.get(null) instanceof Block block))
-				continue;
-			++blocks;
-			String name = field.getName().toLowerCase();
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blaze", name)));
+		Map<String, Block> blocks = fieldsOf(BLBlocks.class, Block.class);
+		blocks.forEach((name, block) -> {
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(blaze(name)));
 			assertEquals("tile." + name, block.func_149739_a());
-			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(new ResourceLocation("blaze", name)));
+			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(blaze(name)));
 			// Uranium gives 3, other names ending in _ore give 2 and _block gives 1, anything else
 			// -1; for example ruby_ore gives 2 and sapphire_block 1.
 			int level = block == BLBlocks.URANIUM_ORE ? 3 : name.endsWith("_ore") ? 2 : name.endsWith("_block") ? 1 : -1;
 			assertEquals(level, block.getHarvestLevel(null), name);
-		}
-		// Exactly 17 Block fields must exist, so a new block needs this count changed.
-		assertEquals(17, blocks);
+		});
+		// Exactly BLOCK_COUNT Block fields must exist, so a new block needs that constant changed.
+		assertEquals(BLOCK_COUNT, blocks.size());
 	}
 
 	@Test
 	void itemsAreRegisteredByFieldNameWithOreNameAndModel() throws Exception {
-		for (Field field : BLItems.class.getFields()) {
-			if (!(field.get(null) instanceof Item item))
-				continue;
-			String name = field.getName().toLowerCase();
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("blaze", name)));
+		fieldsOf(BLItems.class, Item.class).forEach((name, item) -> {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(blaze(name)));
 			// The first ore dictionary entry under blaze:item.<name> must be this item.
 			assertSame(item, OreDictionary.getOres("blaze:item." + name).get(0).func_77973_b());
-			assertEquals("blaze:" + name, ModelLoader.MODELS.get(item).toString());
-		}
+			assertModel(name, item);
+		});
 		// Block item forms get a model too, named after the block.
-		assertEquals("blaze:sapphire_ore", ModelLoader.MODELS.get(Item.func_150898_a(BLBlocks.SAPPHIRE_ORE)).toString());
+		assertModel("sapphire_ore", Item.func_150898_a(BLBlocks.SAPPHIRE_ORE));
 	}
 
 	@Test
 	void everythingSitsInTheTabItsClassGivesAndEachIconIsFromItsTab() {
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			// WITHER_TRAP sits in no tab, every BlockTNTBL in COMBAT and every other registered
-			// block in BUILDING_BLOCKS.
-			CreativeTabs tab = block == BLBlocks.WITHER_TRAP ? null : block instanceof BlockTNTBL ? BLTabs.COMBAT : BLTabs.BUILDING_BLOCKS;
-			assertSame(tab, block.getCreativeTabToDisplayOn(), block.func_149739_a());
-		}
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			if (item instanceof ItemBlock)
-				continue;
-			// ItemBL goes to MATERIALS, ItemFoodBL to FOODSTUFFS, the four tool classes to TOOLS,
-			// and every other non-block item, such as swords, armour and the bow, to COMBAT.
-			CreativeTabs tab = item instanceof ItemBL ? BLTabs.MATERIALS : item instanceof ItemFoodBL ? BLTabs.FOODSTUFFS
-					: item instanceof ItemPickaxeBL || item instanceof ItemAxeBL || item instanceof ItemSpadeBL || item instanceof ItemHoeBL ? BLTabs.TOOLS
-					: BLTabs.COMBAT;
-			assertSame(tab, item.getCreativeTab(), item.func_77658_a());
-		}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertSame(expectedTab(block), block.getCreativeTabToDisplayOn(), block.func_149739_a());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!(item instanceof ItemBlock))
+				assertSame(expectedTab(item), item.getCreativeTab(), item.func_77658_a());
 		for (CreativeTabs tab : TABS) {
 			Item icon = tab.func_78016_d().func_77973_b();
 			assertEquals("blaze", icon.getRegistryName().getResourceDomain());
@@ -112,9 +135,9 @@
 		TABS.forEach(tab -> keys.add("itemGroup." + tab.getTabLabel()));
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
 			keys.add("entity." + entry.getName() + ".name");
-		// The expected total is 133: 17 block keys, 108 item keys, 5 tab keys, 2 entity keys and
-		// the chat key.
-		assertEquals(17 + 108 + 5 + 2 + 1, keys.size());
+		// The expected total is 133: BLOCK_COUNT (17) block keys, ITEM_COUNT (108) item keys, one key
+		// per tab in TABS (5), ENTITY_COUNT (2) entity keys and the chat key.
+		assertEquals(BLOCK_COUNT + ITEM_COUNT + TABS.size() + ENTITY_COUNT + 1, keys.size());
 		for (String key : keys)
 			assertNotEquals(key, I18n.func_74838_a(key));
 	}
